Text sizes chosen for the dialog's title or buttons are silently dropped when no label string is supplied, and the title's line spacing setting interferes with the buttons' own spacing. Each view should honour its own size and spacing, so dialogs look as configured. Typeface handling stays as it is.

bindTextView receives its own lineSpace, size and typeface, but handles two of them wrongly. The line spacing branch tests the titleLineSpace field and then applies the lineSpace argument, so the decision and the value can belong to different views. The text size sits inside the branch that runs only for a non-empty text, so a size given without a string never reaches the view, even though a view can already carry a label from its layout.

Take a button bound with lineSpace 0 while titleLineSpace is 10. Today the field test passes and setLineSpacing(0, 1) runs, wiping whatever spacing the layout gave that button; testing the argument leaves it alone. The opposite case, lineSpace 12 with titleLineSpace 0, is skipped today and will be applied. For size, a shown view with a null text and size 40 keeps its old size now, and will get 40 pixels while its label stays untouched.

I test the argument and move spacing and size out of the text check, still under show. Both have a natural "not set" value, 0 for spacing and 0 or below for size, so a caller who sets neither sees no difference. The typeface has no such value here: applying it without a text could restyle labels that come from a layout, since a default typeface is probably passed for views nobody configured. It therefore stays tied to the text, and the method comment has to spell out that split. Passing zero for the buttons whenever the title has spacing could not be fixed from the calling side, because the test itself looks at the wrong value.

Tests should pin down a null text with a positive size, a zero size leaving the layout's size, and a zero lineSpace with a non-zero titleLineSpace leaving the view's spacing alone. One more should check that a null text leaves both label and typeface untouched, and that a hidden view only becomes GONE.

@@ -345,8 +345,9 @@
     }
 
     /**
-     * Hides the view when show is false. Text, line spacing, size (pixels, only when > 0) and
-     * typeface are applied only when text is non-empty.
+     * Hides the view when show is false. Text and typeface are applied only when text is
+     * non-empty; line spacing (only when non-zero) and size (pixels, only when > 0) also apply to
+     * a label that comes from the layout.
      */
     public final void bindTextView(TextView view, String text, boolean show, int lineSpace, float size, Typeface typeface) {
         if (view == null) {
@@ -358,14 +359,15 @@
                 // Text containing # goes through SpannableUtil's regular builder, as the content
                 // text does.
                 view.setText(text.contains("#") ? SpannableUtil.getArrayBuilder().regular(text) : text);
-                if (titleLineSpace != 0) {
-                    view.setLineSpacing(lineSpace, 1);
-                }
-                // A size of 0 or below keeps the layout's own text size.
-                if (size > 0) {
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                }
                 view.setTypeface(typeface);
+            }
+            // A spacing of 0 keeps the layout's own line spacing.
+            if (lineSpace != 0) {
+                view.setLineSpacing(lineSpace, 1);
+            }
+            // A size of 0 or below keeps the layout's own text size.
+            if (size > 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
         } else {
             view.setVisibility(View.GONE);
